When a camera pairing layout lacks several required views, binding fails with a message naming only the first absent one, so each missing view is found only after fixing the one before it. The failure message should name every required view that is absent, in lookup order.

Today bind looks up the required children one after another inside the missingId block and breaks out at the first null result. The error lines after the block turn that single id into its resource name and throw a NullPointerException naming it. The comment at the top of bind states the consequence plainly: if both headBar and image are missing, only headBar is reported. The lookups that would have come after the failing one never run, so nothing is known about them when the message is built.

I do not want to restructure the happy path. The labeled block reads well, and it keeps the nested HeaderBarBinding being built as soon as its view is found. Instead, the failure path does a little more work. A static array lists the required ids in the same order as the lookups: continueBtn, headBar, hintRv, image, layout_setup, step2, titleStep2. When the block is left, every id before the failing one is already known to be present. So I walk the array, skip everything up to and including id, and run findChildViewById on each remaining id. Each one that comes back null gets its resource name appended after a comma. This costs only extra lookups on a path that throws anyway. The message keeps its existing prefix, and when a single view is absent it is exactly what it is today.

For example, with headBar and image both missing, the message is now "Missing required view with ID: " followed by the full name of headBar, as getResourceName renders it. After the change it is that same name, then ", " and the full name of image. With only titleStep2 missing, the loop reaches titleStep2 last, finds nothing after it, and the message is unchanged. If HeaderBarBinding.bind throws for a view inside the header bar, that exception still escapes before the error lines, as before.

The array order must stay in step with the lookups, and the comment at the top of bind that promises only the first absent id is reported has to be corrected. A test should cover one missing view with an unchanged message, and two non-adjacent missing views with both named in lookup order.

@@ -86,13 +86,19 @@
     return bind(root);
   }
 
+  // Required ids in the same order as the lookups in bind, so the error path can check the ones
+  // after the first absent view.
+  private static final int[] REQUIRED_IDS = {ViewIds.continueBtn, ViewIds.headBar, ViewIds.hintRv,
+      ViewIds.image, ViewIds.layout_setup, ViewIds.step2, ViewIds.titleStep2};
+
   @NonNull
   public static CameraPairBinding5 bind(@NonNull View rootView) {
     // Each lookup stores its id first so a failure can report the missing view.
     int id;
     // Every failed lookup breaks out of this block straight to the error lines below, skipping the
     // return, so those lines run only when a view is absent, and id then holds the first absent
-    // one in lookup order; if both headBar and image are missing, only headBar is reported.
+    // one in lookup order; the error lines then check the ids after it, so if both headBar and
+    // image are missing, both are reported.
     missingId: {
       id = ViewIds.continueBtn;
       MaterialButton continueBtn = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +152,17 @@
     }
     // getResourceName turns the numeric id back into its full package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the first absent one were found, so only those after it are checked again.
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      } else if (reached
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
